The live screen asks for confirmation before it cancels a scheduled live or deletes a replay, but the tests for these two row controls only ever confirm. If the app acted as soon as the button was tapped, or when the question was closed unanswered, they would still pass. I want coverage for a doctor who backs out. A scheduled live must stay scheduled and listed, with no cancel request sent, and it must still be cancellable afterwards. A replay must stay listed and undeleted. The tests should also fail clearly when no question is showing.

The two row controls on the live screen, `R.id.tvCancel` on a scheduled live and `R.id.tvDelete` on a replay, each lead to a dialog before anything happens. Every test that touches them follows the same path: tap the row control, call `idle()`, take `ShadowDialog.getLatestDialog()`, and press the confirming button. After that the test waits for the record to change, or for the toast "直播不存在" when the replay belongs to somebody else. The other outcome, where the doctor closes the question without answering, is not exercised on this path.

This matters because the dialog exists only to protect against an accidental tap. Take the scheduled live "糖尿病饮食讲座" and suppose the app sends `api/live/cancelPreLive` as soon as the row control is tapped, while still showing the dialog. Under the present lines the test presses `R.id.tvConfirm`, waits until `scheduled.status` is `LiveArea.CANCELED`, and passes. The same holds if the app treats closing the dialog as consent. The confirmation could become decoration and these tests would not notice.

There is a second, smaller weakness in the way the dialog is obtained. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after that dialog has closed. With one dialog per step this rarely hurts, but a test that asks twice could silently pick up the closed dialog from the first round. So the step from tapping the control to holding the dialog should also check that the dialog is showing.

I therefore put that step into one helper, `askedBy`, which takes the root, the title and the id of the row control. It returns the open dialog and leaves the answer to the caller. If nothing was shown, or the latest dialog is already closed, it fails with a message that carries the title. The existing cancel and delete steps go through it as well, so they gain the check and keep all their later assertions. Confirming a delete needs the cast to `AlertDialog` and its positive button, which appears twice today, so `confirmDelete` holds that once.

For backing out I call `cancel()` on the dialog, which is what the back key ends up calling on a cancelable `Dialog`. I considered pressing a negative button instead. However, the present lines only establish `R.id.tvConfirm` on one dialog and `BUTTON_POSITIVE` on the other, so a test that relied on a declining button would assume something about the layouts. `cancel()` works for both kinds of dialog, and `backOut` then checks that the dialog really is closed. The limit is that a declining button, if there is one, stays uncovered.

The cancelling case seeds "糖尿病饮食讲座" as `LiveArea.SCHEDULED`, opens the question and backs out. At that point the list of `api/live/cancelPreLive` requests must be empty, the status must still be `LiveArea.SCHEDULED`, and the title must still be found on the screen. With the faulty app I described above, the request list would hold one entry, so the new case fails and prints that request in its message. With a correct app the list is empty and the test goes on.

The same case then asks a second time and confirms, and expects `LiveArea.CANCELED`. That covers a different fault: a screen that keeps some state from the abandoned question and ignores the next tap. It is also where the check for a showing dialog earns its place, because the first dialog has already been shown and closed by then.

The deleting case needs a different kind of evidence. The present lines do not name the route that a delete uses, and I do not want to guess it, so I cannot assert on an empty request list. Looking at the `deleted` flag immediately after backing out would be weak, because a request sent by mistake might still be on its way. Instead the test backs out on "上周答疑回放", which belongs to the signed-in doctor, and then confirms a delete on "高血压的日常管理", which the server refuses with "直播不存在".

Waiting for that refusal gives a full round trip to the server after the abandoned question. A mistaken delete of the doctor's own replay would probably have been handled by then, and `lives().none { it.deleted }` would be false. With a correct app neither record is deleted, and "上周答疑回放" is still found on the screen. Requests may in principle overtake each other, so this is strong evidence rather than proof, but it is better than checking at once.

Only tests and their private helpers are affected, and the sole new import is `android.app.Dialog` for the helper signatures. No existing assertion goes away: the first test still checks the cancelled status and the deleted replay, and the refusal test still checks the toast and that nothing is marked deleted. What still has to be checked by running the tests is whether the screen accepts a second tap on the same control soon after the first. I expect it does, since a doctor who backs out by mistake would do exactly that.

@@ -10,6 +10,7 @@
 package com.zenrilix.doctorapp.ui.main.live
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -106,6 +107,27 @@
         return v
     }
 
+    /** Taps [button] on the row showing [title] and returns the dialog that asks first, still open for the caller to answer. */
+    private fun askedBy(root: View, title: String, button: Int): Dialog {
+        tap(row(root, title)!!.findViewById<View>(button))
+        idle()
+        // ShadowDialog also returns a dialog that has closed, so an earlier one must not pass for this question.
+        val question: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("nothing asked for $title", question != null && question.isShowing)
+        return question!!
+    }
+
+    /** Presses the positive button of the AlertDialog that asks before a delete. */
+    private fun confirmDelete(question: Dialog) =
+        tap((question as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+
+    /** Closes [question] without answering it, as the back key does. */
+    private fun backOut(question: Dialog) {
+        question.cancel()
+        idle()
+        assertTrue("still asking", !question.isShowing)
+    }
+
     @Test
     fun myScheduleAndTheLiveListLetMeCancelAndDelete() {
         // Both lives belong to the signed-in doctor, so both rows carry the doctor's own controls:
@@ -115,20 +137,14 @@
         val lives = openLives()
         val root = lives.window.decorView
         await { find(root, "糖尿病饮食讲座") != null }
-        tap(row(root, "糖尿病饮食讲座")!!.findViewById<View>(R.id.tvCancel))
-        idle()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm))
+        tap(askedBy(root, "糖尿病饮食讲座", R.id.tvCancel).findViewById<View>(R.id.tvConfirm))
         await { scheduled.status == LiveArea.CANCELED }
         // On failure the message shows the cancelPreLive requests the server received.
         assertEquals(server.requests("api/live/cancelPreLive").toString(), LiveArea.CANCELED, scheduled.status)
 
         showLiveList(lives)
         await { find(root, "上周答疑回放") != null && find(root, "高血压的日常管理") != null }
-        tap(row(root, "上周答疑回放")!!.findViewById<View>(R.id.tvDelete))
-        idle()
-        // Delete asks through an AlertDialog, and its positive button confirms.
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        confirmDelete(askedBy(root, "上周答疑回放", R.id.tvDelete))
         // Both the store flag and the row's disappearance are awaited, so the list has refreshed
         // after the delete.
         await { replay.deleted && find(root, "上周答疑回放") == null }
@@ -334,12 +350,42 @@
         await { find(root, "高血压的日常管理") != null }
         // The delete goes to the server for a live this doctor does not own. The server answers
         // "直播不存在", and nothing is marked deleted.
-        tap(row(root, "高血压的日常管理")!!.findViewById<View>(R.id.tvDelete))
-        idle()
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        confirmDelete(askedBy(root, "高血压的日常管理", R.id.tvDelete))
         await { toastText() == "直播不存在" }
         assertEquals("直播不存在", toastText())
         assertTrue(lives().none { it.deleted })
     }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheLiveScheduled() {
+        val scheduled = live(doctor().id(), "糖尿病饮食讲座", LiveArea.SCHEDULED)
+        val root = openLives().window.decorView
+        await { find(root, "糖尿病饮食讲座") != null }
+        backOut(askedBy(root, "糖尿病饮食讲座", R.id.tvCancel))
+        val sent = server.requests("api/live/cancelPreLive")
+        assertTrue(sent.toString(), sent.isEmpty())
+        assertEquals(LiveArea.SCHEDULED, scheduled.status)
+        assertNotNull(find(root, "糖尿病饮食讲座"))
+
+        // The abandoned question does not stand in the way of the next one.
+        tap(askedBy(root, "糖尿病饮食讲座", R.id.tvCancel).findViewById<View>(R.id.tvConfirm))
+        await { scheduled.status == LiveArea.CANCELED }
+        assertEquals(LiveArea.CANCELED, scheduled.status)
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheReplay() {
+        live(doctor().id(), "上周答疑回放", LiveArea.REPLAY)
+        val lives = openLives()
+        showLiveList(lives)
+        val root = lives.window.decorView
+        await { find(root, "上周答疑回放") != null && find(root, "高血压的日常管理") != null }
+        backOut(askedBy(root, "上周答疑回放", R.id.tvDelete))
+        // A later delete, which the server refuses, gives a delete sent by mistake the time to arrive.
+        confirmDelete(askedBy(root, "高血压的日常管理", R.id.tvDelete))
+        await { toastText() == "直播不存在" }
+        assertEquals("直播不存在", toastText())
+        assertTrue(lives().none { it.deleted })
+        assertNotNull(find(root, "上周答疑回放"))
+    }
 }
